HTTP reports with payloads above 200 KB currently get no delay score, and their delay verdict is always BAD, however fast the transfer was. An app that downloads larger files can therefore look as if it is on a poor network. Such reports should be scored by how long they took for their size, consistent with the 200 KB limits. Scores at 200 KB and below must not change.

The last size tier in scoreForHttp stops at 200 KB, and anything bigger falls through to -1. That has two effects. The report has no usable score, so it presumably drops out of the delay average. And evaluateNetDelay judges HTTP by asking whether scoreForHttp is at least 30, which -1 never is, so every large download with a measurable rtt becomes BAD. "Not scored" is being read as "slow", and a healthy bulk transfer probably counts against stability as well.

One fix would be to make evaluateNetDelay return UNKNOWN when the score is -1. That removes the false BAD but throws away the evidence a large download gives about the network. Adding further fixed tiers only moves the cliff to a higher size. I prefer to continue from the 200 KB tier in proportion: reduce the measured rtt to what the same throughput would give for 200 KB, then apply the existing 300/800/5000/10000 limits. Those limits stay written once, and the result joins the 200 KB tier without a jump, because the factor is 1 at exactly that size.

Take a 400 KB payload that arrives in 1600 ms. At present it scores -1 and is BAD. Scaled, it counts as 800 ms, which sits on the boundary between the second and third bands and scores 90, so the verdict is GOOD. If the same payload takes 16000 ms, it counts as 8000 ms and scores 50 - 45 * 3000 / 5000 = 23. That is under 30, so it is still BAD, but now because it really was slow.

Reports at or below 200 KB pass their rtt through untouched, so their scores stay as they are. An rtt of zero or less keeps its sign after scaling and so is treated the same way as in the smaller tiers. The division is safe because only sizes above 200 reach it, and I cast to double so that it does not depend on the declared field types. Pure proportion is slightly generous, since connection setup does not grow with payload size, but splitting setup from transfer would need an assumption about what rtt contains. The comment in evaluateNetDelay that calls reports over 200 KB BAD stops being true and has to be corrected; a negative size is still a case where the score is -1.

IkNetQualityEvaluator gets its quality report, delay score and stability score from this class, so those values can shift when large downloads are among the recent reports. That is the intended difference, and the method signatures do not change. Tests should pin the two 400 KB examples with their verdicts, an unchanged score at exactly 200 KB, and a payload just above it, say 201 KB, scoring within a point of the 200 KB result for the same rtt. A negative size should still produce no score.

@@ -60,12 +60,19 @@
             return scoreForHttpWithLimitedSize(httpRttReport.rtt, 150, 550, 1500, 10_000);
         }
 
-        if (httpRttReport.sizeInKB <= 200) {
-            return scoreForHttpWithLimitedSize(httpRttReport.rtt, 300, 800, 5000, 10_000);
-        }
-
-        // Payloads above 200 KB get no score.
-        return -1;
+        // Payloads above 200 KB share the limits of the 200 KB tier, with the rtt first scaled down
+        // to that size; for example, 400 KB in 1600 ms is scored like 200 KB in 800 ms.
+        double rtt = httpRttReport.sizeInKB <= 200 ? httpRttReport.rtt : scaleRttToSize(httpRttReport, 200);
+        return scoreForHttpWithLimitedSize(rtt, 300, 800, 5000, 10_000);
+    }
+
+    /**
+     * Returns the time a payload of targetSizeInKB would have taken at the throughput of the given
+     * report. The report's own size must be above zero. An rtt of zero or less stays zero or less,
+     * so an unmeasured report is still left without a score.
+     */
+    private static double scaleRttToSize(HttpRttReport httpRttReport, int targetSizeInKB) {
+        return (double) httpRttReport.rtt * targetSizeInKB / httpRttReport.sizeInKB;
     }
 
     private static int scoreForPing(PingRttReport pingRttReport) {
@@ -251,8 +258,9 @@
         }
 
         long maxRtt = getMaxRtt(rttReport.type);
-        // HTTP is GOOD when its size-banded score is at least 30, so an HTTP report over 200 KB
-        // (score -1) is BAD; ping is GOOD up to 200 ms and any other type up to 1000 ms.
+        // HTTP is GOOD when its size-banded score is at least 30, which for payloads over 200 KB
+        // depends on the rtt relative to the size; an HTTP report with a negative size (score -1)
+        // is BAD. Ping is GOOD up to 200 ms and any other type up to 1000 ms.
         boolean delayOk = rttReport.type.equals("http") ? scoreForHttp(((HttpRttReport) rttReport)) >= 30 : rttReport.rtt <= maxRtt;
         return delayOk ? NetQualityType.GOOD : NetQualityType.BAD;
     }
